The low-rating path of the rating dialog goes nowhere. Someone who gives fewer than three stars sees a feedback box, but whatever they type is thrown away. Submit only marks the app as rated. The keyboard's send action just closes the dialog and does not even mark it rated. Someone who picked a low rating by mistake also cannot get back to the stars.

Typed feedback, together with the stars chosen, should go to an app the user picks. Submit and send should behave the same way. Back on the feedback panel should return to an empty star rating.

The dialog has two panels. `stepOne` holds the stars and `stepTwo` holds the feedback field. `onRatingChanged` sends ratings of 3 or more to the store and dismisses. Anything lower hides `stepOne` with INVISIBLE and shows `stepTwo`. From there the user can submit or press the keyboard's send action. `onSubmitClick` calls `repository.setRatingShown(true)` when there is a repository, then dismisses. `onEditorAction` dismisses on `IME_ACTION_SEND` and does nothing else. Neither of them reads `feedbackEdit`. The comment on `onEditorAction` even says so: the typed feedback is not read here.

That leaves three concrete problems. First, the feedback panel collects text and throws it away. Second, the two exits disagree: a user who taps submit gets marked as rated, while one who presses send does not. Because the dismiss listener bumps the counter in both cases, the send path probably gets the prompt shown again later, even though the user already answered it. Third, there is no way back. `stepOne` stays INVISIBLE once a low rating arrives, so a wrong tap on the second star locks the user into the feedback panel. Their only choice is to close the dialog.

I want one shared exit for the feedback panel. A single private method reads the field, trims it, and hands the text to another app if anything is left. It then marks the rating shown when `repository` is not null, and dismisses. Both `onSubmitClick` and the send branch of `onEditorAction` call it. The send branch keeps returning true, and other editor actions still return false, so the EditText handles them as before. Whitespace-only input counts as nothing typed. That keeps what the existing javadoc on `onSubmitClick` says: submit marks the app rated even with no feedback. It just launches nothing in that case.

For delivery I use a plain `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The code already leans on the platform to leave the dialog: the store branch fires an `ACTION_VIEW` intent through `context.startActivity`. A send intent follows the same pattern and needs no backend, no stored address and nothing new from `ContentRepository`. I cannot call anything on the repository that the file does not already use. The only calls are `setRatingShown` and `incrementRatingCounter`, so recording the text there is not an option. The subject uses the application label, loaded from `context.getApplicationInfo()` through the package manager. That mirrors how the store link takes the package name from the running build rather than hard-coding it.

The body carries the stars as well as the text, since a note without its score loses half its meaning. So the rating that led into step two has to be kept. I store it in a new `chosenRating` field inside `onRatingChanged`, before the branch. The body reads "Rating: " plus the value, " / ", `ratingBar.getNumStars()`, a blank line, then the trimmed feedback. A small formatter drops the ".0" from whole ratings. For example, a user who picks 2 stars on a five-star bar and types "too many ads" gets a body of "Rating: 2 / 5", a blank line, and "too many ads". A 2.5 rating would read "Rating: 2.5 / 5". Today the same user gets no intent at all, only a dismissal.

Launching needs the same protection `openStoreUrl` already has. It catches any exception from `startActivity`, for example when nothing handles the URI, and ignores it so the caller still dismisses. Rather than copy that try/catch, I move it into a helper that takes a ready-made Intent. `openStoreUrl` becomes a one-line wrapper that builds its `ACTION_VIEW` intent and passes it on. The store behaviour stays the same: same URI, same swallowed failure, same dismiss afterwards in `onRatingChanged`. The javadoc about ignored failures moves to the helper and now says "intent" instead of "URI", since it no longer only handles URIs.

For the way back I override `onBackPressed`. When `stepTwo` is VISIBLE, it returns to the stars instead of closing. Otherwise it calls super, so back on the stars keeps the default cancel behaviour. That also leaves the wrapped dismiss listener and its counter increment exactly as they are. The visibility check guards against a null `stepTwo` only out of caution; in practice back can only reach the dialog after `onCreate` has run.

Going back has to reset the stars, or the bar would still show the old low rating and the user could not re-pick the same value. That brings up the one real trap. `RatingBar.setRating(0)` goes through the same `OnRatingBarChangeListener`, and 0 is below 3, so `onRatingChanged` would flip straight back to step two. I considered ignoring every change where `fromUser` is false. That would quietly change how the dialog responds to any programmatic rating, which callers or tests may rely on. Instead I add a narrow `resettingRating` flag, set only around the reset call and cleared in a finally block. `onRatingChanged` returns early while it is set, and every other path through the listener stays as it is.

I also split the panel switching into two small helpers so forward and back stay symmetrical. Showing step two keeps the INVISIBLE-not-GONE choice for `stepOne`, so it still holds its space. It then requests focus on the feedback field and, when there is a window, sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard can come up without another tap. That matters now that the field is actually read. Showing step one clears the text, zeroes `chosenRating`, resets the bar under the flag, hides the keyboard through `InputMethodManager` and clears focus. It then makes `stepTwo` INVISIBLE and `stepOne` VISIBLE. I mirror INVISIBLE rather than choosing GONE because I do not know how the layout stacks the two panels. INVISIBLE keeps the dialog the same size it had a moment ago, so it does not jump. `InputMethodManager` needs one new import; everything else already comes from imported classes.

There are a few edge cases. An empty or whitespace-only field sends nothing, but still marks the rating shown and dismisses. A missing repository skips only the marking, as everywhere else in the file. If the user leaves the share sheet without sending, the dialog is already gone and the rating is already marked. That matches submit today, which marks rated no matter what happened to the text. A rating of exactly 3 still takes the store branch, because the comparison stays `rating < 3`. Going back and then picking 4 stars records 4 in `chosenRating` and opens the store, as a first pick of 4 would.

The class comment at the top needs a sentence for the new behaviour: feedback goes to an app of the user's choosing, and back returns to the stars. Its note that the handlers depend on `onCreate` having run now covers the back handler too, so I name it. The `onEditorAction` javadoc, which says the text is not read, becomes false and has to be rewritten.

A test should pin down several things. A rating of 2 shows `stepTwo`; typing text and pressing submit starts a chooser whose inner intent carries the rating line and the text, and marks the rating shown. The send action takes the same path. Blank input starts no activity but still marks the rating shown. Back on step two makes `stepOne` visible, leaves the dialog showing, and resets the bar to 0 without re-entering step two. Back on step one still dismisses. The existing check that the latest shown dialog is a `RatingDialog` keeps working, because the constructor and type are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that asks for a star rating and sends the user one of two ways by
- * score. Ratings under 3 swap the first panel for a feedback panel. Ratings of 3 or more record
- * that the rating was shown, open the app's store page and close the dialog. onCreate inflates the
- * layout, finds the views and attaches every listener, so the click and rating handlers depend on
- * it having run. The optional repository is the only shared state: it is told the rating was
+ * score. Ratings under 3 swap the first panel for a feedback panel; feedback typed there is handed,
+ * with the chosen stars, to an app the user picks, and back returns to an empty star rating.
+ * Ratings of 3 or more record that the rating was shown, open the app's store page and close the
+ * dialog. onCreate inflates the layout, finds the views and attaches every listener, so the click,
+ * rating and back handlers depend on it having run. The optional repository is the only shared
+ * state: it is told the rating was
  * shown, and its counter is bumped on each dismissal through the wrapped dismiss listener.
  */
 package com.norrinia.conversation.ui._dialog;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
 
     private View stepOne, stepTwo;
 
+    /**
+     * The rating that led into the feedback panel, sent along with the typed text.
+     */
+    private float chosenRating;
+
+    /**
+     * Set while the stars are cleared on the way back from the feedback panel, so that reset is
+     * not taken as a new rating.
+     */
+    private boolean resettingRating;
+
     public RatingDialog(@NonNull Context context, ContentRepository repository) {
         super(context);
 
@@ -68,32 +82,79 @@
      * Submit marks the app rated even when no feedback was typed. repository may be null.
      */
     private void onSubmitClick(View view) {
+        submitFeedback();
+    }
+
+    /**
+     * Only the IME send action submits, exactly as the submit button does; returning false for any
+     * other action lets the EditText handle it as usual.
+     */
+    private boolean onEditorAction(TextView textView, int actionID, KeyEvent event) {
+        if (actionID == EditorInfo.IME_ACTION_SEND) {
+            submitFeedback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by submit and the IME send action. Typed feedback, if anything is left after
+     * trimming, is handed to an app the user picks. The app is marked rated either way, then the
+     * dialog closes. repository may be null.
+     */
+    private void submitFeedback() {
+        String feedback = feedbackEdit.getText().toString().trim();
+
+        if(!feedback.isEmpty()) {
+            sendFeedback(feedback);
+        }
+
         if(repository != null) {
             repository.setRatingShown(true);
         }
         dismiss();
     }
 
-    /**
-     * Only the IME send action closes the dialog; returning false for any other action lets the
-     * EditText handle it as usual. The typed feedback is not read here.
-     */
-    private boolean onEditorAction(TextView textView, int actionID, KeyEvent event) {
-        if (actionID == EditorInfo.IME_ACTION_SEND) {
-            dismiss();
-            return true;
-        }
-        return false;
+    private void sendFeedback(String feedback) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ")
+                .append(formatRating(chosenRating))
+                .append(" / ")
+                .append(ratingBar.getNumStars())
+                .append("\n\n")
+                .append(feedback);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+        startExternal(Intent.createChooser(send, null));
+    }
+
+    // Whole ratings read as "2" rather than "2.0"
+    private static String formatRating(float rating) {
+        if(rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
     }
 
     // Low ratings ask for feedback, high ratings go to the store page
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Clearing the stars on the way back from step two must not count as a new rating.
+        if(resettingRating) {
+            return;
+        }
+
+        chosenRating = rating;
+
         // Worked example: a rating of 2.5 stays in the dialog and shows step two, while 3.0 takes
-        // the store branch. stepOne becomes INVISIBLE rather than GONE, so it keeps its space in
-        // the layout.
+        // the store branch.
         if(rating < 3) {
-            stepOne.setVisibility(View.INVISIBLE);
-            stepTwo.setVisibility(View.VISIBLE);
+            showStepTwo();
         }else {
             if(repository != null) {
                 repository.setRatingShown(true);
@@ -107,13 +168,56 @@
     }
 
     /**
-     * Any failure to start the activity, such as no app handling the URI, is caught and ignored,
-     * so the caller still goes on to dismiss.
-     */
+     * stepOne becomes INVISIBLE rather than GONE, so it keeps its space in the layout. The feedback
+     * field takes focus so the keyboard can come up without an extra tap.
+     */
+    private void showStepTwo() {
+        stepOne.setVisibility(View.INVISIBLE);
+        stepTwo.setVisibility(View.VISIBLE);
+
+        feedbackEdit.requestFocus();
+        if(getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back from the feedback panel to empty stars, so a rating picked by mistake can be
+     * changed. stepTwo is hidden with INVISIBLE, mirroring stepOne, so the dialog keeps its size.
+     */
+    private void showStepOne() {
+        feedbackEdit.setText("");
+        chosenRating = 0;
+
+        resettingRating = true;
+        try {
+            ratingBar.setRating(0);
+        } finally {
+            resettingRating = false;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+        }
+        feedbackEdit.clearFocus();
+
+        stepTwo.setVisibility(View.INVISIBLE);
+        stepOne.setVisibility(View.VISIBLE);
+    }
+
     private void openStoreUrl(String url) {
-        Uri uri = Uri.parse(url);
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Any failure to start the activity, such as no app handling the intent, is caught and
+     * ignored, so the caller still goes on to dismiss.
+     */
+    private void startExternal(Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(intent);
         }
         catch(Exception ex) {
         }
@@ -154,6 +258,19 @@
 
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser)
                 -> onRatingChanged(ratingBar, rating, fromUser));
+    }
+
+    /**
+     * Back on the feedback panel returns to the stars instead of closing. Back on the stars keeps
+     * the default behaviour, which closes the dialog and runs the dismiss listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if(stepTwo != null && stepTwo.getVisibility() == View.VISIBLE) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
